When someone adds an address from the address picker, the new entry appears at the top of the selectable list, but the previous choice stays selected and the dialog stays open. They then have to tap the row they just created, although adding an address at this point usually means wanting to use it.

Let the screen that opens the dialog choose to have a newly added address become the only selected one, with the dialog closing and reporting a change exactly as after a tap. This must be off by default, so existing screens behave as they do today.

Today `onAddAddressSuccess` does three things with a new address: it sets `hasChange`, makes `canSelectRecyclerview` visible if it was gone, and puts the entity at index 0 of `canSelectList` with an insert notification. It never touches a selection flag and never closes anything. The only place that moves the selection is `onItemClick`, which clears every flag, sets the tapped one, calls `onDismiss` and dismisses. So a user who adds an address in order to use it still has to find it at the top and tap it.

Take a list holding A, selected, and B, not selected, and let C arrive as an unselected entity. Under the present lines the list becomes C, A, B, with A still selected and the dialog still open. If the user closes it with the close button, `onDismiss(true)` fires although A is still the choice. Only a further tap on position 0 clears A, marks C and closes. With the option on, the arrival of C leads straight to that final state: C selected, A and B cleared, one call of `onDismiss(true)`, and the dialog gone.

I want this to be an option rather than new behaviour for everyone. PayConfirmActivity builds this dialog through the four-argument constructor with its own two lists, and two tests build it the same way, so neither the constructor nor the abstract `onDismiss` should change. A boolean field that starts as false, plus a setter, leaves all of those compiling and behaving as they do now. A fifth constructor parameter would also work as an overload, but a named setter reads better at the call site than another bare boolean, and it can be called before or during showing, since the flag is read only when an address arrives.

The tempting shortcut is to call `onItemClick(canAdapter, null, 0)` after the insertion. I don't like that, because its guard asks whether the row is already selected and skips the clearing when it is. If the added entity arrived with its flag already set, the guard would leave both C and A selected. The address comes from another screen, so I can't assume here how it sets that flag. The add path should therefore enforce a single selection without asking first.

That suggests splitting the tap handler in two. One helper clears all flags in `canSelectList` and sets the given entity. The other reports `hasChange` and dismisses. `onItemClick` keeps its guard, so tapping the row that is already selected still closes without marking a change: with A selected and nothing else done, a tap on A reports false before and after. Tapping B still sets `hasChange`, leaves B as the only selected entry and reports true.

The closing pair of calls also stands in `onCloseClick`, so I route that through the same helper. The order stays the same in both handlers: the subclass hears the result first, then the dialog goes away. The comment above `setCancelable(false)` says every exit goes through `onCloseClick` or `onItemClick`; a third exit makes that false, so it should name the shared helper instead.

Notification needs some care. With the option off, `notifyItemInserted(0)` remains right, since only one row appears. With it on, the previously selected row changes too, and an insert notification alone would not ask for that row to be bound again. The dialog is closing, so this matters only if the same instance is shown again, but then a stale mark on A would be wrong. `notifyDataSetChanged()` covers both the new row and the old selection, and there is no visible animation to lose.

Closing has to be the last step in the add handler. Dismissing from the main thread tears the window down, which probably also releases the bound views and the EventBus registration, so nothing after it should touch a view. The visibility check on `canSelectRecyclerview` already comes first, and I keep it there. It also means an empty selectable list works: the section is made visible, C becomes the only entry and is selected, and the dialog closes. EventBus tolerates a subscriber unregistering while it handles a message, so closing from inside the handler is sound.

The entries in the non-selectable list are left alone. The present tap handler clears flags only in `canSelectList`, and the new path should mean exactly what a tap means. Edits and deletions are outside this request; only an added address is picked.

A test should pin the default first: with A selected, post an added C and check that C is at index 0, A is still selected, the dialog is showing and `onDismiss` has not been called. With the option on, the same message should leave only C selected, call `onDismiss` once with true and leave the dialog not showing. A variant where C arrives already flagged as selected should still end with A cleared, and one starting from an empty selectable list is worth having too.

@@ -58,6 +58,11 @@
      * reports true if any of these happened during this instance's life.
      */
     private boolean hasChange;
+    /**
+     * When true, an address added while the dialog is open is picked at once, as if its row had
+     * been tapped. False by default, which only inserts the new row.
+     */
+    private boolean pickAddedAddress;
     private List<AddressEntity> canSelectList = new ArrayList<>();
     private List<AddressEntity> notSelectList = new ArrayList<>();
 
@@ -71,6 +76,16 @@
         this.canSelectList = canSelectList;
         this.notSelectList = notSelectList;
 
+    }
+
+    /**
+     * Chooses what happens when a new address is added from this dialog. With true it becomes the
+     * only selected entry, onDismiss reports the change and the dialog closes. With false, the
+     * default, it is put at the top of the selectable list and the dialog stays open. The value is
+     * read when the address arrives, so it may be set before or after show.
+     */
+    public void setPickAddedAddress(boolean pickAddedAddress) {
+        this.pickAddedAddress = pickAddedAddress;
     }
 
     @Override
@@ -84,8 +99,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Back presses and outside taps cannot dismiss, so every exit goes through onCloseClick or
-        // onItemClick and reports hasChange.
+        // Back presses and outside taps cannot dismiss, so every exit goes through closeWithResult
+        // and reports hasChange.
         setCancelable(false);
         EventBus.getDefault().register(this);
         initView();
@@ -130,8 +145,7 @@
 
     @OnClick(R.id.close_iv)
     public void onCloseClick(View view) {
-        onDismiss(hasChange);
-        dismiss();
+        closeWithResult();
     }
 
     @OnClick(R.id.add_address_rl)
@@ -155,15 +169,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the row that is already selected only closes the dialog. Otherwise every flag is
-        // cleared before the tapped row is set, which keeps exactly one entry selected.
+        // Tapping the row that is already selected only closes the dialog.
         if (!canSelectList.get(position).isSelect()) {
             hasChange = true;
-            for (AddressEntity entity : canSelectList) {
-                entity.setSelect(false);
-            }
-            canSelectList.get(position).setSelect(true);
-        }
+            selectOnly(canSelectList.get(position));
+        }
+        closeWithResult();
+    }
+
+    /**
+     * Clears every flag in the selectable list before setting the picked entry, which keeps
+     * exactly one entry selected.
+     */
+    private void selectOnly(AddressEntity picked) {
+        for (AddressEntity entity : canSelectList) {
+            entity.setSelect(false);
+        }
+        picked.setSelect(true);
+    }
+
+    private void closeWithResult() {
         // The subclass hears the result before dismiss begins tearing the dialog down.
         onDismiss(hasChange);
         dismiss();
@@ -178,7 +203,16 @@
         // New addresses go to the top of the selectable list, which moves every existing
         // selectable entry, and every combined position after it, up by one.
         canSelectList.add(0, success.getAddressEntity());
-        canAdapter.notifyItemInserted(0);
+        if (pickAddedAddress) {
+            selectOnly(success.getAddressEntity());
+            // The previously selected row changes as well, so the whole list is refreshed in case
+            // this instance is shown again.
+            canAdapter.notifyDataSetChanged();
+            // Must stay last, because the views may be unbound once the dialog is dismissed.
+            closeWithResult();
+        } else {
+            canAdapter.notifyItemInserted(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
